The title of the answers filter card is a fixed text, so it says nothing about the filter the user has set up. With four questions on the card, the only way to learn what is currently asked for is to read each dropdown in turn. The title should carry a short tally: how many questions are set to each answer, worded with the same labels the dropdowns offer. Questions left as not important do not count, and with nothing answered the title reads as it does today. The tally must be right when answers are loaded and after every pick or reset.

The title is written in exactly one place today. `bind` looks up `cardTitle` and gives it the `answersTitle` resource, then moves on to the adapters. Neither `update` nor the selection handlers write to it in the lines I am concerned with, so once the card is bound the heading stays the same whatever the user picks. The information for a summary is already there: `answers` holds four positions, and each handler calls `updateYesNoVisibility` with the option that the picked position stands for.

So what is missing is a derived text, plus the discipline of recomputing it whenever `answers` changes. There are two kinds of moment when that happens. One is `update`, which receives a whole `FilterAnswers` and runs the four spinner setups. The other is `onItemSelected` in each of the four listeners, where the matching `withX` call replaces the field. If I refresh the title at the end of both, it cannot fall behind the answers for longer than one handler takes to run.

I want a single method, `refreshAnswersTitle`, that builds the title from the current state of `answers` every time. The alternative is to keep running counters and adjust them by the old and new option in each listener. That needs the previous position at four sites, and a second call to `update` would have to reset the counters as well. Recomputing from four integers costs next to nothing and leaves no second copy of the state to go wrong.

I also consider putting the refresh inside `updateYesNoVisibility`, since all four handlers go through it. That would save a few lines, but the method takes a key and a selected tag and is about one pair of rows. It is public too, so other code may call it for just that purpose. Having it rewrite the card heading would be a surprise. One explicit call after it in each listener is plainer, and it comes after the answer has been stored.

For the wording I do not want new literals such as yes and no in the code. The dropdown labels come from the `answerOptions` array, and the comment in the first listener already states that the array must follow the declaration order of `AnswerOption`. Reading that array through `activity.getResources().getTextArray` and indexing it with `option.ordinal()` gives the words the user sees in the spinner, in whatever language the resources are. Only the brackets, the colon and the comma are fixed punctuation.

I could ask a spinner for its item at a position instead. That only works once an adapter is set, so it would tie the title to the order of calls. The resource array has no such dependency. For the comparison I use `ordinal()` and not the `value` field, because the handlers turn a position into an option through `AnswerOption.values()[position]`, and the tally should follow exactly the same mapping.

Take a card whose title resource reads Answers and whose options are labelled Yes and No, with the first and third questions on yes, the second on no and the fourth on not important. At present the heading is Answers. With the tally, `countAnswers` gives 2 for `YES` and 1 for `NO`, so the heading becomes Answers (Yes: 2, No: 1), assuming `YES` is declared before `NO`; otherwise the two parts swap. If the user then moves the second question to not important, the handler runs, the count for `NO` falls to 0, that part is skipped, and the heading is Answers (Yes: 2).

With all four questions on not important, the loop skips `NOT_IMPORTANT` and finds a count of 0 for everything else, so the summary stays empty and the title resource is set unchanged. I fetch it with `activity.getText` and not `getString`, so any styling in the resource survives in that case, as it does when `setText` is given the resource id. Once a tally is appended, the result is a plain string, which I accept for a heading.

The order of calls needs some care. The activity that hosts this card calls `bind` with no arguments and hands its folder item over separately through `update(folderItem, false)`, so `answers` can still be null while `bind` runs. In that state the refresh shows the bare title, which is what `bind` sets now. This is the ordinary first state of the card and not a guard against misuse. Should `bind` run again later, it shows the tally for the answers already held instead of wiping it.

Resets need no code of their own. A reset button should go through `setSelection` on its spinner, and the resulting change reaches the same listener, so the title follows along with the rows. Setting a listener and a selection in `update` probably also leads to an initial callback per spinner once the view is laid out. That stores the same position again and writes the same title again, which is harmless. I still refresh directly in `update`, so that the heading does not wait for those callbacks.

A stored position that matches no option is counted nowhere, since the loop only compares against ordinals that exist. The tally adds no new failure there: a label is looked up only for an option with a count above zero. Nothing that callers use changes shape either. `bind` and `update` keep their signatures, the two helpers are private, and the visible difference is the heading text. The class comment gets a sentence about the tally, because the title now depends on the answers.

A test should pin down the title after `bind` alone, after `update` with a mix of answers, and after `update` with everything on not important, where it must equal the plain resource text. It should then pick another option on each of the four spinners in turn, because each listener has its own refresh call and one forgotten call would only show up there. A reset of the last answered question should bring back the bare title. A second `update` with different answers should replace the tally and not add to it.

@@ -5,6 +5,8 @@
  * FilterAnswers, whose four stored positions become the spinner selections. Picking an option
  * replaces the card's answers with the result of the matching withX call and shows the row that
  * matches the choice. A reset button puts its spinner back on the not-important option.
+ * The title carries a tally of the given answers per option, refreshed by update and by every
+ * selection; it is the bare title text while no question is answered.
  */
 package app.request.filters;
 
@@ -62,6 +64,7 @@
         setupSecondSpinner();
         setupThirdSpinner();
         setupFourthSpinner();
+        refreshAnswersTitle();
 
         if (needsScroll) resetScroll(0);
     }
@@ -97,9 +100,62 @@
 
     public void bind() 
     {
+        refreshAnswersTitle();
+        setupAnswerAdapters();
+    }
+
+    // Writes the title, followed by the tally of the current answers if any question has one.
+    private void refreshAnswersTitle()
+    {
         TextView title = super.view.findViewById(ResourceIds.ViewIds.cardTitle);
-        title.setText(ResourceIds.StringIds.answersTitle);
-        setupAnswerAdapters();
+        CharSequence baseTitle = activity.getText(ResourceIds.StringIds.answersTitle);
+        // bind runs before the first update, when there are no answers to count yet.
+        String tally = answers == null ? "" : buildAnswersTally();
+        if (tally.isEmpty())
+        {
+            title.setText(baseTitle);
+            return;
+        }
+        title.setText(baseTitle + " (" + tally + ")");
+    }
+
+    /**
+     * Lists every option that at least one question is set to, with its count, for example
+     * "Yes: 2, No: 1". Not important is left out, so the result is empty when nothing is answered.
+     */
+    private String buildAnswersTally()
+    {
+        // The same array fills the spinners, so the tally uses the words the user picked from.
+        CharSequence[] labels = activity.getResources().getTextArray(ResourceIds.ArrayIds.answerOptions);
+        StringBuilder tally = new StringBuilder();
+        for (AnswerOption option : AnswerOption.values())
+        {
+            if (option == AnswerOption.NOT_IMPORTANT) continue;
+
+            int count = countAnswers(option);
+            if (count == 0) continue;
+
+            if (tally.length() > 0) tally.append(", ");
+            tally.append(labels[option.ordinal()]).append(": ").append(count);
+        }
+        return tally.toString();
+    }
+
+    private int countAnswers(AnswerOption option)
+    {
+        int[] positions = {
+            answers.firstAnswer,
+            answers.secondAnswer,
+            answers.thirdAnswer,
+            answers.fourthAnswer
+        };
+        int count = 0;
+        for (int position : positions)
+        {
+            // Stored positions index AnswerOption.values(), so they compare with the ordinal.
+            if (position == option.ordinal()) count++;
+        }
+        return count;
     }
     
     public final void setupAnswerAdapters() 
@@ -148,6 +204,7 @@
                 // ArrayIndexOutOfBoundsException. Example: with firstKey q and YES chosen,
                 // selected is q plus YES, which shows only the yes row.
                 updateYesNoVisibility(firstKey, firstKey + AnswerOption.values()[position]);
+                refreshAnswersTitle();
             }
 
             @Override
@@ -167,6 +224,7 @@
                 // Same flow as the first spinner, for the second answer.
                 answers = answers.withSecondAnswer(position);
                 updateYesNoVisibility(secondKey, secondKey + AnswerOption.values()[position]);
+                refreshAnswersTitle();
             }
 
             @Override
@@ -186,6 +244,7 @@
                 // Same flow as the first spinner, for the third answer.
                 answers = answers.withThirdAnswer(position);
                 updateYesNoVisibility(thirdKey, thirdKey + AnswerOption.values()[position]);
+                refreshAnswersTitle();
             }
 
             @Override
@@ -205,6 +264,7 @@
                 // Same flow as the first spinner, for the fourth answer.
                 answers = answers.withFourthAnswer(position);
                 updateYesNoVisibility(fourthKey, fourthKey + AnswerOption.values()[position]);
+                refreshAnswersTitle();
             }
 
             @Override
